When a newly parsed mediation config replaces the current one, nothing in the holder announces it. The only callback belongs to clear and carries no information, so code that took a format's placements keeps using a list that may have gained, lost or reordered ids. Interested code should be told after a parse which formats are affected, and for each one which ids it has now, which arrived, which disappeared and whether the remaining ones moved. A parse that leaves every format's ids and order alone should stay silent. The existing callback and getPlacementsByFormat must behave as they do today.

parse decodes the JSON and assigns configCache, either with the parsed config or with defaultConfig() when there are no placements. After that assignment it simply returns. Whoever called getPlacementsByFormat earlier holds a list built from the previous config, and parse gives no sign that this list is out of date.

There is a callback already, ConfigListener.onMediationChanged, but it is tied to clear and takes no arguments. Even when it fires, the receiver cannot tell which format is concerned, so its only safe reaction is to discard everything. AdManager asks getPlacementsByFormat for lists in two places, so knowing which format changed is useful: the rest can be left alone.

The simplest option would be to call onMediationChanged at the end of parse as well. I decide against it. Existing listeners would start receiving calls at a moment they do not expect, and the base class may already call clear around a parse, in which case they would be notified twice. It would also still not say which format changed. A second method on ConfigListener is no better, because a Java implementer may be forced to implement it, depending on how the project compiles interface defaults. So I add a separate PlacementListener with its own placementListener property and leave the old callback alone.

The report should describe what callers actually see, which is the output of getPlacementsByFormat: the placements of one format, ordered by the number in each id. If I compared the raw placement lists instead, moving two formats relative to each other in the JSON would look like a change although no caller gets a different list. I therefore move the filtering and sorting into a private selectByFormat and use it both in getPlacementsByFormat and in the comparison. That way the two cannot drift apart.

getPlacementsByFormat keeps its contract. The null return for an empty cache stands before the selection, and the log calls on either side of it stay. The selection still keeps placements whose format equals the argument and sorts them with PlacementIdComparator. The loop into an ArrayList becomes a filter, and the extra toList() copy goes away because sortedWith already returns a new list.

Take a current config where the format "banner" has ids numbered 2 and 10, and a new JSON where it has 2, 5 and 10. Today parse swaps configCache and says nothing, so a holder of the old list never learns about number 5. With the change, the listener receives one FormatChange for "banner": currentIds holds the ids numbered 2, 5 and 10, addedIds holds the one numbered 5, removedIds is empty, and orderChanged is false because 2 and 10 still follow each other in the same sequence.

A second case is a format that disappears. Suppose "video" has one placement before and none in the new JSON, while "banner" is still present. Looping only over the new formats would miss "video", so findFormatChanges collects formats from both the old and the new placements. The listener then gets a FormatChange with an empty currentIds and the former id in removedIds. A placement whose format is null is skipped, since getPlacementsByFormat takes a non-null String and can never select it.

Reordering needs its own flag. Two ids that carry the same number tie in the comparator, and sortedWith is stable, so they keep the order of the JSON. If the new JSON swaps them, addedIds and removedIds are both empty, yet callers get a different sequence. orderChanged compares only the ids present on both sides, so an insertion in the middle does not count as a move. An id repeated a different number of times also sets the flag; that is slightly loose, but it means every reported change has at least one visible cause, and the KDoc says so.

I compare ids and their order, not whole AdPlaceData objects. Whether that class defines equals still has to be checked, and if it does not, every parse that finds placements in its JSON would look like a complete replacement. The cost is that a placement which keeps its id but changes in some other property is not reported. I state this limit in the FormatChange documentation so that nobody relies on more than the comparison delivers.

Timing matters in parse. The old placements have to be read before configCache is assigned, and the listener has to be called after it, so that a listener calling getPlacementsByFormat already gets the new lists. I also take the listener into a local variable at the start. If the property is changed during the parse, the baseline and the recipient still belong together.

When placementListener is null, parse neither reads the old placements nor compares anything. This keeps the present path free of extra sorting and of whatever the comparator does for each comparison. It also keeps a null id from causing trouble in parse for programs that do not use the feature. With a listener set, such an id could fail in the sort during parse, but by then configCache already holds the new config.

If nothing was cached before the first parse, the old side is treated as empty and every format of the new config is reported as added. That is accurate, because getPlacementsByFormat returned null until then. Falling back to the default twice in a row should normally produce the same ids and so no call. The listener runs synchronously on the thread that calls parse, and an exception from it reaches parse's caller; I see no reason to swallow it there.

Tests should pin down the insertion case, the vanished format, and the swap of two ids with the same number, checking all the fields of FormatChange. Parsing the same JSON twice must give no second call, and swapping two formats in the JSON without touching the order inside either must give none. A listener that calls getPlacementsByFormat from within the callback should get the ids in currentIds. Finally, a test with only the old listener set should confirm that parse itself does not call onMediationChanged.

@@ -4,7 +4,8 @@
  * and load both replace a result that is null or has no placements with the default, so the cache
  * has placements whenever the default does. clear empties the placement map and notifies the
  * listener. getPlacementsByFormat filters the cached placements by format and orders them by the
- * number in each id.
+ * number in each id. When parse changes those lists, placementListener is told which formats are
+ * affected and which ids came, went or moved.
  */
 package ad.config
 
@@ -30,14 +31,51 @@
     }
 
     var listener: ConfigListener? = null
+
+    /**
+     * Called from parse, once the new config is in configCache, when the ids that
+     * getPlacementsByFormat gives for at least one format differ from those before.
+     */
+    fun interface PlacementListener {
+        fun onPlacementsChanged(changes: List<FormatChange>)
+    }
+
+    /**
+     * What one parse did to the placements of one format. Only ids and their order are compared;
+     * a placement that keeps its id but changes in another property is not reported.
+     */
+    class FormatChange(
+        val format: String,
+        /** Ids the format has now, ordered as in getPlacementsByFormat; empty when none are left. */
+        val currentIds: List<String>,
+        /** Ids the format did not have before, in their current order. */
+        val addedIds: List<String>,
+        /** Ids the format no longer has, in their former order. */
+        val removedIds: List<String>,
+        /**
+         * True when the ids found both before and after no longer come in the same sequence. An id
+         * repeated more or fewer times than before counts as well.
+         */
+        val orderChanged: Boolean
+    )
+
+    /**
+     * Set this before the parse that is to be reported; parse compares nothing while it is null.
+     */
+    var placementListener: PlacementListener? = null
     private var mediationData: MediationData? = null
 
     /**
      * Parses the mediation JSON; falls back to the default config when it has no placements.
+     * Afterwards placementListener is told about every format whose ids or order changed; it is
+     * not called when there is no such format.
      *
      * @param json mediation config as JSON
      */
     override fun parse(json: String) {
+        // The old placements must be read before configCache is replaced below.
+        val reportTo = placementListener
+        val oldPlacements = if (reportTo == null) null else placements
         val mediationConfig = JsonUtil.fromJson(json, MediationData::class.java)
         Logger.log(tag, "${StringDecoder.decode("")}$mediationConfig")
         if (mediationConfig != null && !mediationConfig.placements.isNullOrEmpty()) {
@@ -45,6 +83,10 @@
         } else {
             Logger.log(tag, StringDecoder.decode(""))
             configCache = defaultConfig()
+        }
+        if (reportTo != null) {
+            val changes = findFormatChanges(oldPlacements.orEmpty(), placements.orEmpty())
+            if (changes.isNotEmpty()) reportTo.onPlacementsChanged(changes)
         }
     }
 
@@ -81,12 +123,7 @@
         // an empty list.
         if (placements.isNullOrEmpty()) return null
 
-        val placementList = ArrayList<AdPlaceData>()
-        for (value in placements) {
-            if (value.format == format) placementList.add(value)
-        }
-        val result = placementList.sortedWith(PlacementIdComparator())
-        val list = result.toList()
+        val list = selectByFormat(placements, format)
         Logger.log(tag, "${StringDecoder.decode("")}$list ")
         return list
     }
@@ -135,4 +172,35 @@
 
     val placements: List<AdPlaceData>?
         get() = configCache?.placements
+
+    /**
+     * Picks the placements of one format and puts them in the order that callers see.
+     */
+    private fun selectByFormat(source: List<AdPlaceData>, format: String): List<AdPlaceData> {
+        return source.filter { it.format == format }.sortedWith(PlacementIdComparator())
+    }
+
+    /**
+     * Lists the formats whose ids, or the order of them, differ between two sets of placements.
+     */
+    private fun findFormatChanges(before: List<AdPlaceData>, after: List<AdPlaceData>): List<FormatChange> {
+        val changes = ArrayList<FormatChange>()
+        // Formats are taken from both sides, so that one that disappears is reported too.
+        val formats = (before + after).mapNotNull { it.format }.distinct()
+        for (format in formats) {
+            val oldIds = selectByFormat(before, format).map { it.id }
+            val newIds = selectByFormat(after, format).map { it.id }
+            if (oldIds == newIds) continue
+            changes.add(
+                FormatChange(
+                    format = format,
+                    currentIds = newIds,
+                    addedIds = newIds.filter { it !in oldIds },
+                    removedIds = oldIds.filter { it !in newIds },
+                    orderChanged = newIds.filter { it in oldIds } != oldIds.filter { it in newIds }
+                )
+            )
+        }
+        return changes
+    }
 }
